Choosing to scan a QR code during verification launches the scanner without looking at whether the app may use the camera. Please have the choice screen ask for camera access first, so someone who refuses stays where the emoji option still is. If the system will no longer ask, take the user to the app's system settings, so the choice never seems dead.

Today openCamera does one thing: it calls QrCodeScannerActivity.startForResult(this). Nothing at this point considers the camera permission, so a user who has never granted it leaves the method choice for a screen that cannot show a picture yet. The scanner screen may well ask for the permission itself, which still has to be checked, but even then the question comes too late. This fragment is where the alternative lives, since emoji verification starts from the same sheet, so a refusal is best dealt with here.

I split the launch into a small private function and let openCamera decide. With the permission held, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and the scanner starts in the same call, as it does now. Without it, the fragment requests Manifest.permission.CAMERA and waits for onRequestPermissionsResult. I use the fragment's own requestPermissions rather than the activity's, so that the answer comes back to this fragment, just as the scan result does. The scanner's request code can serve for the permission too, because permission answers and activity results arrive through different callbacks; a second constant would add nothing.

Take a user who has not granted access and taps scan. Under the present lines the scanner opens immediately. Under the new ones the system question appears; answering yes gives grantResults of [PERMISSION_GRANTED] and the scanner opens without a second tap. Answering no for the first time gives [PERMISSION_DENIED], shouldShowRequestPermissionRationale normally returns true, and nothing more happens, so the sheet stays open with both methods available. An interrupted request delivers an empty array; I treat that as no answer, and reading its first element would throw.

The awkward case is a permanent refusal. The system then answers PERMISSION_DENIED without showing anything, and a tap on scan would look broken. When the rationale call returns false after a denial, I open the application details page for this package, where access can be switched back on. The cost is that the page also opens right after the user picks the "don't ask again" answer, not only on later taps. Telling those moments apart would need extra state kept across recreation, and I don't think that is worth it here. Coming back from settings does not launch the scanner by itself; the user taps scan again and the check passes.

The header comment says scanning opens the scanner, so it has to mention the permission step. The manifest must declare the camera permission, or every request is refused; it probably does, but I would confirm it. Tests should pin down that a held permission starts the scanner with no request, that a grant starts it once, that a plain denial and an empty result start nothing, and that a denial without rationale opens the settings page.

@@ -2,15 +2,20 @@
  * Hosts the method choice inside the verification sheet using two view models. Its own
  * VerificationChooseMethodViewModel gives the state the controller draws and the otherUserId and
  * transactionId for actions. The parent's VerificationBottomSheetViewModel receives those actions.
- * Emoji sends StartSASVerification at once. Scanning opens QrCodeScannerActivity and sends
- * RemoteQrCodeScanned only when it returns text.
+ * Emoji sends StartSASVerification at once. Scanning asks for the camera permission if needed,
+ * then opens QrCodeScannerActivity and sends RemoteQrCodeScanned only when it returns text.
  */
 package im.vector.riotx.features.crypto.verification.choose
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,8 +65,30 @@
     }
 
     override fun openCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        } else {
+            // Permission answers and activity results use separate callbacks, so one code serves both.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), QrCodeScannerActivity.QR_CODE_SCANNER_REQUEST_CODE)
+        }
+    }
+
+    private fun startScanner() {
         // Started from this fragment, so the result comes back to its onActivityResult.
         QrCodeScannerActivity.startForResult(this)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != QrCodeScannerActivity.QR_CODE_SCANNER_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so access can only be given from the app settings.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
